Writing a file into a directory that does not exist yet fails: the file output helper logs "failed to open stream" and returns null. Callers saving downloads or extracted assets want to ask for missing parent directories to be created, with today's behaviour kept as the default.

The two-argument `getFileOutputStream(filepath, append)` handles only the file itself. Without append it deletes any existing file, then constructs a `FileOutputStream`. If the parent directory is missing, that constructor throws. The catch logs "failed to open stream '%s'." and returns null. A caller who saves to a fresh cache folder has to create the directories itself beforehand, and the file's helpers give no way to do that. Callers such as the asset copy and the network save code go through the one-argument form and only test the result for null. So every place that writes into a new folder has to repeat the directory handling or accept the failure.

I want this as an explicit option, not a change to the existing overloads. Creating directories silently for every caller would change what today's callers get when a path is wrong. So I add a three-argument overload taking a `mkdirs` flag. The two-argument form delegates to it with false, and the one-argument form still delegates to the two-argument one. Every existing call keeps exactly its current result.

The directory step runs before the delete step. If directory creation fails, nothing has been deleted, and the method logs and returns null, the same failure style the file already uses. `getParentFile()` is null for a bare name like "a.bin", so that case skips the step. `mkdirs()` returns false when another thread created the directory in between. To handle that, I treat the step as failed only if the parent is still not a directory afterwards. When the directory already exists, nothing is created. The method needs an import of `java.io.File`. A test should pin down three things: a nested missing path with the flag set, the same path without the flag still giving null, and a bare file name.

For example, take "/sdcard/app/cache/a.bin" where "cache" does not exist. Today the call returns null after logging "failed to open stream". With the flag set, the call creates "/sdcard/app/cache" and returns an open stream. With the flag false, the result is null exactly as before.

@@ -5,6 +5,7 @@
  */
 package net.melbeza.android.io;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -57,12 +58,23 @@
 		public static FileOutputStream getFileOutputStream(String filepath) {
 			return getFileOutputStream(filepath, false);
 		}
+		public static FileOutputStream getFileOutputStream(String filepath, boolean append) {
+			return getFileOutputStream(filepath, append, false);
+		}
 		/**
-		 * Without append, any existing file is deleted first, and a failed delete gives null
+		 * With mkdirs, missing parent directories are created first, and a failed creation gives
+		 * null. Without append, any existing file is deleted first, and a failed delete gives null
 		 * instead of opening the stream; with append the file is opened as is and writes go to its
 		 * end.
 		 */
-		public static FileOutputStream getFileOutputStream(String filepath, boolean append) {
+		public static FileOutputStream getFileOutputStream(String filepath, boolean append, boolean mkdirs) {
+			if(mkdirs) {
+				File parent = new File(filepath).getParentFile();
+				if(parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+					Logger.error(StreamUtil.class, "getFileOutputStream", "failed to create directory '%s'.", parent.getPath());
+					return null;
+				}
+			}
 			if(!append) {
 				if(!FileUtil.deleteIfExist(filepath)) {
 					Logger.error(StreamUtil.class, "getFileOutputStream", "append is false, but file is exist.");
